Tower double chests are handled badly. When loot is generated for one half of a joined chest, the tower loot is sized for the whole 54-slot double chest. That half can only hold 27 items, so the extra loot is lost.

Right-clicking a double chest also migrates only the half that was clicked. The other half keeps its old, non-per-player loot even though the player opened both.

Each half should get loot that fits its own slots. A click on either half should migrate both halves.

Two handlers in this listener treat a double chest as if it were a single container, and each gets it wrong in a different way.

First, `onLootrGenerate`. It sizes the scratch inventory from `resolveCapacity(holder)`, which calls `holder.getInventory().getSize()`. For a chest block that is joined to a neighbour, Bukkit's `Chest.getInventory()` returns the combined double-chest view, so the size is 54. Only the 27-slot block inventory belongs to the half whose loot table fired.

The 54 passes the `capacity % 9 != 0` check. `Bukkit.createInventory(null, 54)` is created, and `populateTowerLoot` fills a 54-slot inventory. Every non-air stack then goes into `event.setLoot`. The loot list from a `LootGenerateEvent` is placed into the container that owns the loot table, which is the single half. Any stacks beyond what 27 slots can take are dropped by the vanilla fill routine, and that routine probably also complains about the overfill.

So a tower double chest can lose a good share of its generated loot, depending on how densely the filler packs the inventory. The spec and seed come from `bridge.findSpec(holder, ...)` per half, so each half is its own loot unit. Sizing it by the joined view is simply the wrong number.

The fix is in `resolveCapacity`. When the holder is an `org.bukkit.block.Chest`, I read `getBlockInventory()` instead of `getInventory()`. `getBlockInventory` is the half's own inventory and reports 27 whether or not a neighbour is attached. Every other holder keeps using `getInventory()`. That includes the Lootr holder class, barrels, and anything `findSpec` accepts, so their capacities stay as they are.

I considered two other fixes and rejected them. Capping the loot list after generation would discard items the filler had already decided on. Halving the size whenever it equals 54 would misfire for any non-chest holder that really has 54 slots. The existing try/catch around the inventory read stays, so a runtime failure still yields -1 and the event keeps its normal loot. I also update the Javadoc on `onLootrGenerate` so it no longer suggests a chest half is measured by its joined size.

Worked example: a tower double chest whose right half carries the spec triggers generation. Today `resolveCapacity` returns 54, the filler works on 54 slots, and up to 54 stacks reach a 27-slot container. With the change it returns 27. The filler works on exactly the space that exists, and nothing overflows.

A single chest, or a barrel with 27 slots, returns 27 both before and after, because a lone chest's `getInventory()` and `getBlockInventory()` are the same 27 slots.

The second problem is in `onTowerContainerInteract`. It takes the clicked block's state and calls `migrate` once. Opening either half of a double chest shows both halves. If the chunk-load pass never migrated the other half, that half is not touched. This can happen because it sits in a neighbouring chunk without a tower tag, or because it was marked but lost its registration. That half keeps its old loot table, or stays unregistered, while the player looks at it.

I want the click to cover every block the player actually opens. I add a small helper that returns the clicked state plus, for a joined chest, the fresh state of the other half. It asks `chest.getInventory().getHolder()` for a `DoubleChest`. It then walks `getLeftSide()` and `getRightSide()`, skips the side whose location equals the clicked one, and re-reads the other side through `getBlock().getState()` so `migrate` works on a current state. Any other container yields only itself. The inventory read is wrapped the same way `resolveCapacity` wraps its own, so a failure just falls back to the clicked block.

Looking up the neighbour by block data and facing would also work, but the `DoubleChest` holder is what Bukkit itself uses to define the pairing, so I use that.

Inside the handler, the tower id is now recovered per part with `bridge.recoverTowerId(part)` rather than once from the clicked state. The comment says that id is null outside tower chunks, which suggests it is probably chunk-derived. The other half can sit across a chunk border, so each half should be judged by its own chunk. When it returns null for a half, `migrate` still handles that half if it is already marked, exactly as it does for the clicked block today.

The success log keeps its exact text. It is emitted once per migrated half with that half's location, so a double chest that migrates fully produces two lines instead of one.

Edge cases. A single chest's holder is the chest itself, not a `DoubleChest`, so only one part is returned. A trapped chest is also a `Chest` state and pairs the same way. Containers that are not chests never reach the lookup. `migrate` still rejects anything that is not a `TileState` and `Lootable`, and it still decides per half whether preparation applies. So adding the neighbour never forces migration of an unmarked, unfilled block. The main-hand and right-click guards, and the early return for inactive worlds, stay in front of all of this. `onTowerChunkLoad` is untouched. It already visits every tile entity in a tower chunk, so both halves inside one tower chunk were handled there.

New imports are needed for `org.bukkit.block.Chest` and `org.bukkit.block.DoubleChest`. The file already uses pattern-matching `instanceof`, so I use the same style.

A test should pin down the following:
- A `LootGenerateEvent` whose holder is one half of a joined chest produces at most 27 loot stacks, and the filler receives a 27-slot inventory.
- A lone chest and a non-chest holder keep their previous capacity.
- Right-clicking the left half of a double chest whose right half is filled-marked in a tower chunk calls `prepare` for both halves.
- Right-clicking a single chest calls `migrate` exactly once.

@@ -23,6 +23,8 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.block.TileState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -58,7 +60,8 @@
     /**
      * Runs at LOWEST and also for cancelled events, so migration happens before other handlers act
      * on the click. Only main-hand right-clicks qualify, so one click is not processed again for
-     * the off hand.
+     * the off hand. A click on either half of a double chest migrates both halves, because the
+     * player opens both at once.
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = false)
     public void onTowerContainerInteract(PlayerInteractEvent event) {
@@ -68,10 +71,13 @@
         BlockState state = block.getState();
         if (!(state instanceof TileState) || !(state instanceof Lootable)) return;
 
-        // Null outside tower chunks; migrate then handles only containers that are already marked.
-        String towerId = bridge.recoverTowerId(state);
-        if (migrate(state, towerId)) {
-            plugin.getLogger().info("[Structures] Migrated tower loot container to LootrPlugin at " + formatLocation(state));
+        for (BlockState part : containerParts(state)) {
+            // Null outside tower chunks; migrate then handles only containers that are already
+            // marked. Each half is judged by its own chunk, since a double chest can cross a border.
+            String towerId = bridge.recoverTowerId(part);
+            if (migrate(part, towerId)) {
+                plugin.getLogger().info("[Structures] Migrated tower loot container to LootrPlugin at " + formatLocation(part));
+            }
         }
     }
 
@@ -95,7 +101,8 @@
     /**
      * Holders without a spec keep their normal loot. The capacity must be a positive multiple of
      * 9, such as 27 or 54, because Bukkit.createInventory with a null holder only accepts such
-     * sizes.
+     * sizes. A chest half is measured by its own slots, never by the joined double-chest view, so
+     * the generated loot always fits the half that receives it.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onLootrGenerate(LootGenerateEvent event) {
@@ -132,12 +139,14 @@
     }
 
     /**
-     * Any runtime failure while reading the inventory returns -1, which the caller treats as
-     * unsupported.
+     * A chest half reports its own block inventory even when it is joined to a neighbour, because
+     * the loot of one half is filled into that half only; the joined view would allow twice as
+     * many items as the half can hold. Any runtime failure while reading the inventory returns -1,
+     * which the caller treats as unsupported.
      */
     private int resolveCapacity(InventoryHolder holder) {
         try {
-            Inventory inventory = holder.getInventory();
+            Inventory inventory = holder instanceof Chest chest ? chest.getBlockInventory() : holder.getInventory();
             return inventory != null ? inventory.getSize() : -1;
         } catch (RuntimeException ignored) {
             return -1;
@@ -169,6 +178,30 @@
         return bridge.prepare(state, towerId, level, seed);
     }
 
+    /**
+     * Returns the clicked state first and, for a chest joined to a neighbour, a fresh state of the
+     * other half. Any other container, or a failure while reading the chest inventory, yields only
+     * the clicked state.
+     */
+    private List<BlockState> containerParts(BlockState state) {
+        List<BlockState> parts = new ArrayList<>();
+        parts.add(state);
+        if (!(state instanceof Chest chest)) return parts;
+        InventoryHolder owner;
+        try {
+            owner = chest.getInventory().getHolder();
+        } catch (RuntimeException ignored) {
+            return parts;
+        }
+        if (!(owner instanceof DoubleChest doubleChest)) return parts;
+        for (InventoryHolder side : new InventoryHolder[] {doubleChest.getLeftSide(), doubleChest.getRightSide()}) {
+            if (!(side instanceof BlockState sideState)) continue;
+            if (sideState.getLocation().equals(state.getLocation())) continue;
+            parts.add(sideState.getBlock().getState());
+        }
+        return parts;
+    }
+
     private String formatLocation(BlockState state) {
         return state.getWorld().getName() + ":" + state.getX() + "," + state.getY() + "," + state.getZ();
     }
